The share tests spell out the same screen reads and the same share steps over and over. Nearly every check repeats the full expression for the current activity's texts or its toolbar title. Several places press Share and then pull the link out of the chooser in two separate lines. Multi-text checks also use a fully qualified list call inline. The repetition makes the assertions long and hard to scan, and hides what each one actually checks. I want each check to say briefly what it expects on screen, with every assertion and timeout kept exactly as it is.

Every assertion that looks at a page asks the host for the current activity and then for its texts or its toolbar title. The same two calls appear many times: `host.texts(host.activity())` followed by `contains` or `containsAll`, and `host.toolbarTitle(host.activity())` either compared with `assertEquals` or tested with `equals` inside a `runUntil` lambda. The chapter-and-section test alone builds these expressions more than half a dozen times. The news, contact and document tests and `shareFromTab` repeat them as well.

Sharing is the second repeated pattern. In the chapter-and-section test and in `shareFromTab`, the code calls `host.menu(R.id.Share)` and on the very next line calls `link(shared(host))` to get the link. The two steps always appear together, because `shared` depends on the last recorded intent and has to run straight after the menu tap. Keeping them as separate lines in three places leaves room for something to slip in between them later, and the pairing is not written down anywhere.

The multi-text checks also write `java.util.Arrays.asList(...)` inline inside `containsAll`. That makes an already long line longer and is the only fully qualified call in the file.

I plan to add three small private static helpers next to `shared` and `link`. The first, `shows(host, texts...)`, answers whether the current activity shows every given text. The second, `title(host)`, returns the toolbar title of the current activity. The third, `shareLink(host)`, taps Share and returns the last line of what went to the chooser. With these in place the assertions read as plain statements, such as `assertTrue(shows(host, "Attachments:"))` or `assertEquals("Who we are", title(host))`.

`shows` takes varargs and passes them to `containsAll(Arrays.asList(texts))`. For a single text, `containsAll` of a one-element list is true exactly when `contains` of that element is true, so replacing each `contains(x)` with `shows(host, x)` keeps the meaning. For example, on the section page `shows(host, "Our story")` gives the same answer as `host.texts(host.activity()).contains("Our story")`. The three-text chapter check becomes `shows(host, "Our story", "Our values", "Leadership team")`, which is the same `containsAll` call on the same list. Using `Arrays` without the package needs an import of `java.util.Arrays`. I place it in its own group between the `com.sollerel` and `org` imports, following the blank-line grouping the file already uses.

`title` returns `String`. The existing code calls `.equals("Our story")` on the toolbar title and compares it with string literals in `assertEquals`, so it is probably already a `String`. If it were some other `CharSequence`, those equality checks would not behave as they are written today. Compilation will settle that either way.

I could also have merged the repeated start, login, reminder and stop sequence at the top of every test into a JUnit `@Before`/`@After` pair. That would re-indent every test body and change the file's deliberate choice to start and stop the host inside each test's own try/finally, which the first comment in its first test explains. So I leave the lifecycle alone and only shorten the reads. I also considered a single `assertShows` that asserts internally. The checks inside `runUntil` need a boolean and not an assertion, though, so a boolean helper serves both uses.

The `runUntil` lambdas still capture `host` (and `item` in `shareFromTab`). Both are effectively final, so calling the static helpers from inside the lambdas compiles the same way the inline expressions did. The conditions keep their shape: the chapter wait still requires `host.activity() instanceof IsolatedActivity` before checking the text, and the section wait still requires both the text and the title. The 5000 and 3000 timeouts do not change.

In `shareFromTab`, the failure message `host.texts(host.activity()).toString()` stays as it is. It needs the collection's string form for the message and not a yes/no answer, so a boolean helper would not fit there. Only the condition inside the lambda uses `shows`. The local variable named `link` in that method keeps its name, and `shareLink` calls the `link` method, so nothing changes for the return value.

Test one keeps calling `shared(host)` directly after `host.menu(R.id.Share)`, because it checks the subject and the whole two-line text rather than only the last line. The document test also keeps `shared(host)`, because its share comes from the "Share link" dialog and not from the menu. So `shareLink` does not apply to those two, and the tests that take the link from the menu are its only users.

One edge case: calling `shows` with no texts would return true, since `containsAll` of an empty list always holds. No call does that, and each use passes at least one literal or the `item` parameter. The helper's doc comment says "every one of the given texts", which describes that behaviour accurately. If the host has no current activity, the helpers fail just as the inline expressions would, because they make the same two calls in the same order.

No check is dropped or loosened. Each `assertTrue` and `assertEquals` still compares the same expected values against the same host data, and the chooser, SEND action and `text/plain` checks inside `shared` still run on every share because `shareLink` goes through `shared`. The expected links, the section and chapter titles, and the body lines of the news, poll and question pages stay as they are. The refactored tests should pass or fail on exactly the same conditions as before.

@@ -21,6 +21,8 @@
 import com.sollerel.AppHost;
 import com.sollerel.R;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -60,9 +62,8 @@
             host.click("Who we are");
             // Waits until the chapter page lists its first section, so Share acts on the chapter
             // and not on the home screen still being replaced.
-            assertTrue(host.runUntil(() -> host.activity() instanceof IsolatedActivity && host.texts(host.activity()).contains("Our story"), 5000));
-            host.menu(R.id.Share);
-            String chapterLink = link(shared(host));
+            assertTrue(host.runUntil(() -> host.activity() instanceof IsolatedActivity && shows(host, "Our story"), 5000));
+            String chapterLink = shareLink(host);
             // A chapter link carries only the chapter id; the section link below appends its
             // section id with an ampersand.
             assertEquals("http://www.deeplinks.example/chapterId=1", chapterLink);
@@ -70,22 +71,21 @@
             host.click("Our story");
             // Both the list text and the toolbar title must read the section name before sharing,
             // which tells the section page apart from the chapter list showing the same text.
-            assertTrue(host.runUntil(() -> host.texts(host.activity()).contains("Our story") && host.toolbarTitle(host.activity()).equals("Our story"), 5000));
-            host.menu(R.id.Share);
-            String sectionLink = link(shared(host));
+            assertTrue(host.runUntil(() -> shows(host, "Our story") && title(host).equals("Our story"), 5000));
+            String sectionLink = shareLink(host);
             assertEquals("http://www.deeplinks.example/chapterId=1&sectionId=1", sectionLink);
 
             // The links are opened without pressing back first; open launches the resolved
             // activity from wherever the host currently stands.
             open(host, chapterLink);
-            assertEquals("Who we are", host.toolbarTitle(host.activity()));
-            assertTrue(host.texts(host.activity()).containsAll(java.util.Arrays.asList("Our story", "Our values", "Leadership team")));
+            assertEquals("Who we are", title(host));
+            assertTrue(shows(host, "Our story", "Our values", "Leadership team"));
             // The section's link opens its chapter, which then opens the section.
             open(host, sectionLink);
-            assertEquals("Our story", host.toolbarTitle(host.activity()));
+            assertEquals("Our story", title(host));
             // The attachments label appears on the section page and not on the chapter list, so it
             // tells the two apart.
-            assertTrue(host.texts(host.activity()).contains("Attachments:"));
+            assertTrue(shows(host, "Attachments:"));
         } finally {
             host.stop();
         }
@@ -108,11 +108,11 @@
 
             // Each page is recognised by a line of its body text rather than by its title.
             open(host, news);
-            assertTrue(host.texts(host.activity()).contains("Food, music and a boat trip. Bring your family."));
+            assertTrue(shows(host, "Food, music and a boat trip. Bring your family."));
             open(host, poll);
-            assertTrue(host.texts(host.activity()).contains("We run one workshop a quarter. Which one helps you most?"));
+            assertTrue(shows(host, "We run one workshop a quarter. Which one helps you most?"));
             open(host, question);
-            assertTrue(host.texts(host.activity()).contains("I start cycling to work next week."));
+            assertTrue(shows(host, "I start cycling to work next week."));
         } finally {
             host.stop();
         }
@@ -129,8 +129,8 @@
             open(host, contact);
             // A contact link lands on the employee details page, with the colleague's name and
             // address shown.
-            assertEquals("Employee Details", host.toolbarTitle(host.activity()));
-            assertTrue(host.texts(host.activity()).containsAll(java.util.Arrays.asList("Lena Ortiz", "lena.ortiz@acme.example")));
+            assertEquals("Employee Details", title(host));
+            assertTrue(shows(host, "Lena Ortiz", "lena.ortiz@acme.example"));
         } finally {
             host.stop();
         }
@@ -143,7 +143,7 @@
             host.login("raj.patel@acme.example");
             host.click("Remind me later");
             host.openTab("Top Speak");
-            assertTrue(host.runUntil(() -> host.texts(host.activity()).contains("Staff handbook"), 5000));
+            assertTrue(host.runUntil(() -> shows(host, "Staff handbook"), 5000));
             // The text view itself may not accept long clicks, so the loop climbs through parents
             // until it reaches the row that does.
             View row = host.find("Staff handbook");
@@ -171,14 +171,13 @@
         host.openTab(tab);
         // The failure message lists the texts on screen, so a missing item shows what the tab held
         // instead.
-        assertTrue(host.texts(host.activity()).toString(), host.runUntil(() -> host.texts(host.activity()).contains(item), 5000));
+        assertTrue(host.texts(host.activity()).toString(), host.runUntil(() -> shows(host, item), 5000));
         host.click(item);
         // Tapping the item opens its page in IsolatedActivity; settle then lets its content and
         // menu load before Share is pressed.
         assertTrue(host.runUntil(() -> host.activity() instanceof IsolatedActivity, 5000));
         host.settle(3000);
-        host.menu(R.id.Share);
-        String link = link(shared(host));
+        String link = shareLink(host);
         // Going back to HomeActivity leaves the tabs reachable for the next call.
         host.back();
         assertTrue(host.runUntil(() -> host.activity() instanceof HomeActivity, 3000));
@@ -206,6 +205,23 @@
         return lines[lines.length - 1];
     }
 
+    /** Taps Share on the page the host shows and gives the link that went to the chooser. */
+    private static String shareLink(AppHost host) {
+        // shared reads the last recorded intent, so it runs straight after the menu tap.
+        host.menu(R.id.Share);
+        return link(shared(host));
+    }
+
+    /** Whether the current activity shows every one of the given texts. */
+    private static boolean shows(AppHost host, String... texts) {
+        return host.texts(host.activity()).containsAll(Arrays.asList(texts));
+    }
+
+    /** The toolbar title of the current activity. */
+    private static String title(AppHost host) {
+        return host.toolbarTitle(host.activity());
+    }
+
     /** Opens the link as another app does: Android picks the activity whose filter takes it. */
     private static Activity open(AppHost host, String link) {
         // BROWSABLE and NEW_TASK make the intent look like one from another app, so only
